Parcelling a ForeignTransfersTo1rdResponse costs the same number of Parcel operations however little it holds. Every one of the twenty-one strings is written and read back even when it is null, and all of them default to null. This work is repeated each time the response crosses between components, and the empty slots also take up room in the parcel. Make the cost follow the values actually present, without making a fully populated response any larger. A round trip must still return an equal object, including empty strings and the optional method code. The layout inside the Parcel may change; the public API may not.

Today writeToParcel calls parcel.writeString once for each of the twenty-one string properties, whatever they hold. It then writes an int, 0 or 1, to say whether a MethodCode follows. createFromParcel mirrors that with twenty-one readString calls and a readInt. The work is therefore fixed at twenty-two Parcel operations in each direction, plus whatever the nested MethodCode needs.

The cause of the waste is that a null string is not free. Parcel.writeString(null) still goes through to native code and stores a four-byte length of -1, and readString makes the matching native call only to return null. Since every constructor parameter defaults to null, a response with only some of its values set is a normal input for this class. I also know that ForeignTransferFlowState.SuccessInit carries the response and that ForeignTransferPopulate keeps a nullable reference to it, so it probably gets parcelled whenever that flow saves or passes its state.

The fix is to say once, at the start, which fields are present, and then to write only those. There are twenty-one strings and one optional MethodCode, so twenty-two flags are needed, and they fit in a single Int with room to spare. Bit n stands for the nth string in constructor order, counting from zero, and bit 21 stands for commissionCollectionMethodCode. I keep the string count and the method code bit as private constants in CREATOR, because both the reader and the writer need them.

I fold the existing marker int into this mask rather than keeping it beside the mask. If I kept both, a response with every field set would grow by four bytes and need one more operation than it does now. With the marker folded in, the worst case is the same as today: one int, twenty-one strings and the nested object. Every null string then saves four bytes and one call on each side.

Take a response built with no arguments. The present code writes twenty-one null strings and then the int 0, which is 88 bytes, and it reads all of that back to produce twenty-two nulls. The new code writes a single int with the value 0, which is 4 bytes. The reader finds no bit set, makes no readString call, and passes null for every parameter. Both versions return an equal object.

Now take a response with debitCurrencyCode "1", deliveryAmount "250.00" and nothing else. The present code makes twenty-one writeString calls, nineteen of them for nulls, followed by writeInt(0). In the new code debitCurrencyCode has index 6 and deliveryAmount has index 12, so the mask is 64 plus 4096, which is 4160. The parcel then holds 4160, "1" and "250.00". The reader restores strings[6] and strings[12] and leaves the rest null, so nineteen null entries, or 76 bytes, disappear along with their calls.

On the writing side I collect the properties into one array in constructor order, and I derive both the mask and the writes from it. The alternative is to test each property directly, which avoids the array but needs two parallel lists of twenty-one names: one to build the mask and one to write the values. If those lists ever disagreed, every later read would shift. One short-lived array per call is a reasonable price for having a single list, and for sparse responses it replaces many native calls. The reader uses an array for the same reason, so its loop visits the bits in the same ascending order as the writer.

Another option is to write a placeholder int, write the strings while collecting the flags, and then go back with setDataPosition to fill in the mask. That needs only one pass over the values, but it adds position handling to the Parcel and is harder to follow. A second loop over twenty-one references in memory is cheap and keeps the writes strictly sequential, so I prefer it.

An empty string needs care because it is not the same as null. The check has to be for null only, so "" sets its bit, is written, and comes back as "". A check such as isNullOrEmpty would save slightly more, but it would turn empty strings into nulls and change the result of the round trip. The local copy of commissionCollectionMethodCode also matters more than before. The property is a var, so the flag in the mask and the later writeToParcel call must both look at the same captured value. The copy is taken before the mask is built, which guarantees that.

The layout inside the Parcel changes, so I have to ask who else could depend on it. Reader and writer sit in the same class and ship together, and the platform documents Parcel as a transport rather than a storage format. It still has to be checked that nothing in the application keeps marshalled parcel bytes across an update. The constructor, the property names and the CREATOR object stay as they are, so existing callers compile and behave as before.

The comments that describe the layout have to follow the code. The header says the strings come first and are followed by a marker int, the reader's comment pairs the Nth readString with the Nth writeString, and the writer's comment says that the parcel ends with a single 0 when there is no method code. None of these would be true afterwards. The warning that the two sides must stay in lockstep still holds, and it now also covers the string count.

A test should round-trip four responses and compare them for equality: one with everything null, one with every string distinct and a method code set, one with only alternate strings set, and one with some empty strings. Distinct values matter because they expose a swapped index, which repeated values would hide. Each case should also write an extra int after the object and read it back, to prove that the reader consumes exactly what the writer produced. For the empty response, a check that dataSize is 4 would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Carries a transfer response between Android components: debit account and currency details,
  * credited bank and account, amounts, execution dates and an optional commission collection
- * method. writeToParcel writes the twenty-one strings in declaration order, then a marker int and,
- * if present, the nested MethodCode. CREATOR.createFromParcel reads them back in exactly that
- * order to rebuild the object. The two sides share no state but must stay in lockstep: adding,
+ * method. writeToParcel writes an int with one bit per field, then only the non-null strings in
+ * declaration order and, if present, the nested MethodCode. CREATOR.createFromParcel reads them
+ * back in exactly that order to rebuild the object. The two sides must stay in lockstep: adding,
  * removing or reordering a field on one side only shifts every later read.
  */
 package com.branotec.bl.model.response.foreignTransfers
@@ -44,34 +44,24 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // framework looks up when it recreates this type from a Parcel.
     companion object CREATOR : Parcelable.Creator<ForeignTransfersTo1rdResponse> {
+        // The leading int has bit N set when the Nth string (from zero) is present; the bit after
+        // the last string stands for the method code.
+        private const val STRING_FIELD_COUNT = 21
+        private const val METHOD_CODE_FLAG = 1 shl STRING_FIELD_COUNT
+
         override fun createFromParcel(parcel: Parcel): ForeignTransfersTo1rdResponse {
-            // Arguments are positional, so the Nth readString fills the Nth constructor parameter,
-            // matching the Nth writeString below; a null string that was written comes back as
-            // null.
+            val presentFields = parcel.readInt()
+            // Only non-null strings are in the parcel, so a slot whose bit is clear stays null.
+            val strings = arrayOfNulls<String>(STRING_FIELD_COUNT)
+            for (index in strings.indices) {
+                if ((presentFields and (1 shl index)) != 0) strings[index] = parcel.readString()
+            }
+            // Arguments are positional, so each index matches the constructor parameter order.
             return ForeignTransfersTo1rdResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading int flags whether a method code follows
-                if (parcel.readInt() == 0) null else MethodCode.CREATOR.createFromParcel(parcel))
+                strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20],
+                if ((presentFields and METHOD_CODE_FLAG) == 0) null else MethodCode.CREATOR.createFromParcel(parcel))
         }
 
         /**
@@ -83,37 +73,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(partyComment)
-        parcel.writeString(debitDetailedAccountTypeCode)
-        parcel.writeString(debitDetailedAccountTypeDescription)
-        parcel.writeString(withdrawalBalance)
-        parcel.writeString(debitCurrencySwiftDescription)
-        parcel.writeString(debitCurrencyLongDescription)
-        parcel.writeString(debitCurrencyCode)
-        parcel.writeString(creditedBankNumber)
-        parcel.writeString(creditedBankName)
-        parcel.writeString(creditedBranchNumber)
-        parcel.writeString(creditedAccountNumber)
-        parcel.writeString(creditedAccountName)
-        parcel.writeString(deliveryAmount)
-        parcel.writeString(creditCurrencyCode)
-        parcel.writeString(creditCurrencyLongDescription)
-        parcel.writeString(creditCurrencySwiftDescription)
-        parcel.writeString(messageDescription)
-        parcel.writeString(occasionalPartyMaxAmount)
-        parcel.writeString(debitCurrencyShortedDescription)
-        parcel.writeString(executingDate)
-        parcel.writeString(formattedExecutingDate)
+        // Constructor order; the position of a string here is also its bit in presentFields.
+        val strings = arrayOf(
+            partyComment, debitDetailedAccountTypeCode, debitDetailedAccountTypeDescription,
+            withdrawalBalance, debitCurrencySwiftDescription, debitCurrencyLongDescription,
+            debitCurrencyCode, creditedBankNumber, creditedBankName,
+            creditedBranchNumber, creditedAccountNumber, creditedAccountName,
+            deliveryAmount, creditCurrencyCode, creditCurrencyLongDescription,
+            creditCurrencySwiftDescription, messageDescription, occasionalPartyMaxAmount,
+            debitCurrencyShortedDescription, executingDate, formattedExecutingDate)
         // Copying the var into a local lets the null check smart-cast, since the property itself
         // could change between the check and the use.
         val commissionCollectionMethodCode = this.commissionCollectionMethodCode
-        // For example, with no method code the parcel ends with a single 0, and the reader returns
-        // null without reading any further.
-        if (commissionCollectionMethodCode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right after the 1, and MethodCode.CREATOR
-            // reads them back in that position.
+        var presentFields = if (commissionCollectionMethodCode == null) 0 else METHOD_CODE_FLAG
+        for (index in strings.indices) {
+            if (strings[index] != null) presentFields = presentFields or (1 shl index)
+        }
+        // For example, a response with no values at all is written as a single 0.
+        parcel.writeInt(presentFields)
+        for (string in strings) {
+            if (string != null) parcel.writeString(string)
+        }
+        if (commissionCollectionMethodCode != null) {
+            // The nested object appends its own fields right after the strings, and
+            // MethodCode.CREATOR reads them back in that position.
             commissionCollectionMethodCode.writeToParcel(parcel, flags)
         }
     }
